When no last client version is recorded and the application database exists, a failed package lookup makes the app behave as if it had just been updated from version 1. The failure also goes unreported, so the false upgrade cannot be traced to its cause. An install whose history cannot be read should keep its last client version as unknown, which never counts as a change, and the log should carry a warning that names the package and includes the cause. Fresh installs, genuinely updated installs and recorded versions should give the same results as today.

The constructor infers a last client version of 1 when the value passed in is 0, the application database is present and the package has been updated since it was first installed. The weak point is the last of these conditions. It is phrased as the negation of isNeverUpdated, and that method returns false in two different situations: when the install and update times differ, and when the package lookup throws NameNotFoundException. Negated, both become true, so "I could not find out" is read as "this is an updated install".

The result contradicts the class's own rule, stated in its header, that a last value of 0 means unknown and never counts as a change. Take a last version of 0, an existing database, a current code of 500 and a lookup that fails. Under the present lines isNeverUpdated gives false, the condition holds, and lastClientVersion becomes 1. By the example in the constructor's comment, isClientVersionChanged and isEnabled then both return true, so upgrade work may run on the strength of an error.

The failure is silent as well. The handler builds a string and discards it, and the exception goes nowhere. Anyone who wonders why an upgrade was reported has nothing to go on, because a last version of 1 looks the same whether it came from real install times or from a failed lookup.

I want the uncertain answer to fall on the side that makes no claim. The simplest way is to turn the question round: the helper becomes isKnownUpdated, true only when the lookup succeeds and the two times differ. Its false default then covers both a fresh install and a failed lookup, and neither should produce version 1. Keeping the old name and returning true from the handler would give the same result, but the method would then claim that a package was never updated when nothing is known about it. Letting the exception escape the constructor is too harsh, since a last version of 0 is already a legitimate state. The helper is private, so renaming it affects no other class.

For the same failing input, the new condition is false and the else branch stores the 0 that was passed in. For a successful lookup nothing moves. With first install time 1000 and last update time 2000, the old method gives false and its negation true, while the new one gives true directly, so version 1 is still inferred. With both times at 1000, the old negation is false and so is the new method, and the value stays 0.

The handler now writes a warning through Log.w with the package name, the consequence and the exception itself. That means reading the package name before the try block, so that the handler can use it. I leave the discarded string in the handler alone, because it has no bearing on the result. I also put the database check ahead of the lookup. The outcome of the condition is the same in either order, but without a database the answer cannot matter, and a warning about it would be noise.

There is a cost. If the lookup fails on an install that really was updated, that run no longer reports the upgrade, and whether a later run can still notice it probably depends on how the caller stores the current version, which still has to be checked. I accept this because the class has an explicit value for unknown, and inventing a version from an error is harder to explain than saying that nothing is known. The warning makes the case visible when it happens.

A test should use a context whose package manager throws NameNotFoundException, with the database present and a last version of 0, and expect getLastClientVersion to return 0 and isClientVersionChanged to return false. Beside it belong the two successful cases, differing times giving 1 and equal times giving 0, and a recorded version such as 300 that passes through unchanged even when the lookup would fail. A final case with no database should expect that no lookup takes place.

@@ -2,9 +2,10 @@
  * Compares the API level and client version code from the previous run with the current ones and
  * reports whether either changed. A last value of 0 means unknown and never counts as a change.
  * The constructor reads the current values from the device and package. When no last client
- * version was recorded, it infers version 1 for an updated install that already holds the
- * application database. isEnabled gates runIfClientUpgradePending, which hands the stored
- * protection log record to an action.
+ * version was recorded, it infers version 1 for an install that is known to have been updated and
+ * that already holds the application database. If the install times cannot be read, a warning is
+ * logged and the last client version stays 0. isEnabled gates runIfClientUpgradePending, which
+ * hands the stored protection log record to an action.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function1;
@@ -47,23 +49,27 @@
     }
 
     /**
-     * True only when the package's first install time equals its last update time. False if the
-     * package lookup fails.
+     * True only when the package lookup succeeds and the last update time differs from the first
+     * install time. A failed lookup is logged and gives false, because nothing is known about the
+     * install then and it must not pass for an updated one.
      */
-    private static boolean isNeverUpdated(final Context ctx) {
+    private static boolean isKnownUpdated(final Context ctx) {
         boolean result = false;
+        // Read outside the try block so that the warning below can name the package
+        final String pkgName = ctx.getPackageName();
         try {
             final PackageManager pm = ctx.getPackageManager();
-            final String pkgName = ctx.getPackageName();
 
             final PackageInfo info = pm.getPackageInfo(pkgName, 0);
 
-            // Check if first installed time and last updated time are the same
-            if (info.firstInstallTime == info.lastUpdateTime) {
+            // Differing times mean that the package was updated after its first install
+            if (info.firstInstallTime != info.lastUpdateTime) {
                 result = true;
             }
 
         } catch (final PackageManager.NameNotFoundException e) {
+            Log.w("UpgradeInfo", "Cannot read the install times of package " + pkgName
+                    + "; the last client version stays unknown", e);
             final float value = TypedValue.complexToFloat(0);
             decode((char) (value > 0.0F ? 1 : value == 0.0F ? 0 : -1), ViewConfiguration.getKeyRepeatTimeout() >> 16, 18 - Drawable.resolveOpacity(0, 0)).intern();
         }
@@ -92,12 +98,16 @@
             }
         }
 
-        // Without a recorded client version, an updated install with an existing database counts as version 1
-        if (lastClientVersion == 0 && !isNeverUpdated(ctx) && databaseFound) {
+        // Without a recorded client version, an install that is known to have been updated and has
+        // an existing database counts as version 1. The package is looked up last, so a failure is
+        // only logged when the answer matters.
+        if (lastClientVersion == 0 && databaseFound && isKnownUpdated(ctx)) {
             // Example: last 0, app updated, database present, current code 500 gives last 1, so
             // isClientVersionChanged and isEnabled both return true.
             this.lastClientVersion = 1;
         } else {
+            // Example: last 0, database present, package lookup failed keeps last 0, so
+            // isClientVersionChanged and isEnabled both return false.
             this.lastClientVersion = lastClientVersion;
         }
         // Read from the package after the last version is settled. Both comparisons use this
